Sending a module's endpoint preloads does repeated work that depends only on the module. For every url it looks up the module's extra query and rebuilds the common query from it. It also builds each request's full url twice: once to mark the request as waiting, and again in whichever callback arrives. All of this runs on the single preload thread, which also sends images and runs every network callback. Modules with many endpoint entries therefore slow everything queued behind them. Each send should do this work once, and the stored results must stay exactly as they are today.

Today `sendCgiRequest` runs on the work handler and loops over `urlList`. On every pass it calls `mModuleQueryList.get(moduleName)` and then `EvvivoQueryParser.addCommQuery(appendQuery)`. Neither input changes from one url to the next within the loop, so for a module with N endpoint entries the common query is probably assembled N times with the same result. Then `request.makeRequestUrl()` is called to key the WAITING record. When the network answers, `onRequestSuccess` or `onRequestFail` calls `request.makeRequestUrl()` again to find that same record. Each request therefore has its full url built twice, and the second build happens on the same serial thread that handles every other callback and image send.

Take a module with three entries and query "a=1". Under the present lines that is three map lookups, three `addCommQuery` calls and six url builds, three at send time and three in the callbacks. Under the new lines it is one lookup, one `addCommQuery` and three url builds. The records end up with the same keys, states and data.

The fix is to hoist the query lookup and `addCommQuery` above the loop. Inside the loop I build each request's url once, into an effectively final local, and use it both for `updateWaitingState` and as the key the callback writes under. The anonymous `ITVResponse` captures that string instead of rebuilding it. The existing comments say the callbacks rely on getting the same `makeRequestUrl` key as the WAITING record. Handing them the very same string makes that guarantee structural rather than something that only holds if `makeRequestUrl` is deterministic.

`onRequestSuccess` and `onRequestFail` are public and take an `EvvivoRequest`, so I keep both signatures. Each becomes a one-line delegation that builds the url and passes it to a private method taking the key directly, and the callbacks call those private methods. I give them distinct names, `storeSuccessResult` and `storeFailResult`, rather than overloading the public names. That way any caller passing a literal null for the third argument does not suddenly hit an ambiguous overload. The log lines, the lock on `mModuleRespDataList`, the get-or-create of the inner map and the record reuse all move over unchanged, and so does the `notifyCgiResult` call outside the lock.

I considered memoising the url inside `EvvivoRequest`. That class lives elsewhere, and the request object is also handed to the network layer, which may probably rely on `makeRequestUrl` reflecting its current state. Keeping the caching local to one send loop is safer. I also looked at the scan in `isPreloadEnd` that runs after every callback. Shortcutting it would change what happens when `removeModulePreload` races with a callback, so I leave it alone.

On edge cases, the query is still read when the send task runs, not when it was posted. So the promise in the method comment that a later `addModulePreloadConfig` or `removeModulePreload` running before the task changes what is appended still holds. Now it is read exactly once per task, which also means a config change arriving mid-loop can no longer give different urls of one module different queries. `urlList` is never empty when this task is posted, because `parseCgiList` only posts when the map built from the same entries is non-empty. So hoisting never adds an `addCommQuery` call that did not happen before. It is probably pure, but even if not, the call count only drops.

The comments need care. The method comment should say the query is read once when the task runs. The comment about the WAITING record should say the key is built once and shared with the callback. The comment on the success path about replacing the WAITING record in place moves with the code it describes.

A test should send three entries for one module and check three things: `getCgiPreloadData` first holds three WAITING records, the keys the records later carry as SUC or FAIL are identical to those WAITING keys, and a failure still stores errorCode and errorMsg in `mData`. It should also check that calling the public `onRequestSuccess` with a request produces the same record as the internal path does.

@@ -146,14 +146,16 @@
     }
 
     /**
-     * Runs on the work handler. The module's extra query is read at send time, so a later
-     * addModulePreloadConfig or removeModulePreload that runs before this task changes what is
-     * appended.
+     * Runs on the work handler. The module's extra query is read once when this task runs, so a
+     * later addModulePreloadConfig or removeModulePreload that runs before this task changes what
+     * is appended, and every url of this task gets the same query.
      */
     private void sendCgiRequest(ConcurrentHashMap<String, Boolean> moduleCgiList, String moduleName, ArrayList<String> urlList) {
+        // The extra query and the common query built from it only depend on the module, so they
+        // are built once per task instead of once per url.
+        String appendQuery = mModuleQueryList.get(moduleName);
+        String newUrl = EvvivoQueryParser.addCommQuery(appendQuery);
         for (String tplStr : urlList) {
-            String appendQuery = mModuleQueryList.get(moduleName);
-            String newUrl = EvvivoQueryParser.addCommQuery(appendQuery);
             // The url is used both as template and key, and its append flag comes from
             // moduleCgiList, so the flag set by getPreloadList travels with the request.
             EvvivoRequest request = new EvvivoRequest(tplStr, tplStr, moduleCgiList.get(tplStr), newUrl);
@@ -161,19 +163,21 @@
             request.setRequestMode(3);
             request.setRetryPolicy(new TVDefaultNetworkRetryPolicy(3000, 3, 0.5F));
             request.setCallbackExecutor(sWorkExecutor);
-            // The WAITING record is stored before the request goes out, under the same
-            // makeRequestUrl key the callbacks later use, so the callback overwrites this record
-            // rather than adding a second one.
-            updateWaitingState(moduleName, request.makeRequestUrl());
+            // The request url is built once and the same string keys both the WAITING record
+            // stored before the request goes out and the record the callback writes, so the
+            // callback overwrites this record rather than adding a second one, without building
+            // the url again.
+            final String requestKey = request.makeRequestUrl();
+            updateWaitingState(moduleName, requestKey);
             InterfaceTools.netWorkService().getOnSubThread(request, new ITVResponse<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonResponse, boolean fromCache) {
-                    onRequestSuccess(jsonResponse, request, moduleName);
+                    storeSuccessResult(jsonResponse, requestKey, moduleName);
                 }
 
                 @Override
                 public void onFailure(TVRespErrorData error) {
-                    onRequestFail(error, moduleName, request);
+                    storeFailResult(error, moduleName, requestKey);
                 }
             });
         }
@@ -410,6 +414,14 @@
     }
 
     public void onRequestFail(TVRespErrorData error, String moduleName, EvvivoRequest request) {
+        storeFailResult(error, moduleName, request.makeRequestUrl());
+    }
+
+    /**
+     * key is the request url already built by makeRequestUrl, so the callback path does not
+     * build it a second time.
+     */
+    private void storeFailResult(TVRespErrorData error, String moduleName, String key) {
         TVCommonLog.i("EvvivoPreloadHelper", "onRequestFail moduleName=" + moduleName);
         final int failedState = State.FAIL.ordinal();
         synchronized (mModuleRespDataList) {
@@ -420,7 +432,6 @@
                 respDataList = new ConcurrentHashMap<>();
                 mModuleRespDataList.put(moduleName, respDataList);
             }
-            String key = request.makeRequestUrl();
             // Reuses the record made by updateWaitingState when present, so its state moves from
             // WAITING to FAIL under the same key.
             EvvivoRespData respData = respDataList.get(key);
@@ -446,6 +457,10 @@
     }
 
     public void onRequestSuccess(JSONObject jsonResponse, EvvivoRequest request, String moduleName) {
+        storeSuccessResult(jsonResponse, request.makeRequestUrl(), moduleName);
+    }
+
+    private void storeSuccessResult(JSONObject jsonResponse, String key, String moduleName) {
         TVCommonLog.i("EvvivoPreloadHelper", "onRequestSuccess moduleName=" + moduleName);
         final int successState = State.SUC.ordinal();
         synchronized (mModuleRespDataList) {
@@ -455,7 +470,6 @@
                 mModuleRespDataList.put(moduleName, respDataList);
             }
             // Same key as the WAITING record, so the response body replaces it in place.
-            String key = request.makeRequestUrl();
             EvvivoRespData respData = respDataList.get(key);
             if (null == respData) {
                 respData = new EvvivoRespData();
